The two region finders repeat the same bounding-box bookkeeping for every matching pixel, and each ends in a nested set of threshold branches that differ only in the lower ratio limit. The figure finder has three branches where two use identical bounds. Adjusting how the box grows, or retuning a limit, means finding and editing several copies that can drift apart. The bookkeeping and acceptance logic should exist in one place each, so the finders read as "classify, count, accept". Every box and accept/reject result must stay exactly as it is today.

Both findSightRegion and findFigureRegion scan every pixel, convert it to HSV, and when a pixel passes that finder's colour test they bump a counter and grow a Rect. The growth code is a thirteen-line block copied verbatim into both loops: widen left and right independently, then move top, or otherwise bottom, through an if/else-if on y. After the scan each finder computes its ratio, logs it, and runs a set of branches that return the region when the ratio lies strictly between a lower and an upper bound, and null otherwise.

The duplication is the weakness. The box-growing block is identical in both finders, and its one subtle property, the else-if that only lets bottom move when y is not below the current top, is easy to "fix" in one copy and not the other. The threshold branches are also redundant. In findFigureRegion the fastCheck branch and the mode-other-than-1 branch both test figureRatio > 0.05f && figureRatio < 0.75f. Only mode 1 without fastCheck uses 0.1f. In findSightRegion the two branches differ only in 0.15f versus 0.3f, and both use the upper bound 1.0f.

I want one private static helper, extendRegion, that holds the box-growing block exactly as it stands, else-if included. I also want one helper, acceptRegion, that returns the region when the ratio lies strictly between min and max and null otherwise. Each finder then picks its lower bound with a single expression. For the sight finder that is fastCheck ? 0.15f : 0.3f. For the figure finder it is (fastCheck || mode != 1) ? 0.05f : 0.1f. The upper bounds stay 1.0f and 0.75f as literals at the call sites, so each finder's limits are still visible where they apply.

I considered going further and merging the two finders into one generic scan that takes a colour predicate. That would fold more code together, but the finders differ in their debug log key ("sight" versus the concatenation of "figure" and mode), in the log label, and in the thresholds. Threading all of that through a shared method would need a callback or an extra parameter object. That would make the code harder to read than the repetition it replaces. The logging blocks also differ in tag computation, and AppHelpers.concat is only called in debug mode today, so I leave them alone. Extracting just the exact duplicated pieces is the smallest change that removes the risk of divergence.

Edge cases all come from preserving behaviour exactly. The box starts as (rowStride, rows, -1, -1). On the first match top becomes y because y < rows, and bottom stays -1. A second match in the same row has y equal to top, so the else-if runs and bottom becomes y. A match on a lower row also sets bottom. A single matching pixel therefore leaves bottom at -1. That quirk is preserved because the helper keeps the same if/else-if shape, and I note it in the helper's comment so nobody mistakes it for an oversight. The strict comparisons also carry over unchanged: a ratio exactly equal to a bound is rejected, just as now.

Some examples. A sight scan with redHueRatio 0.2 gives a lower bound of 0.15f when fastCheck is true, so the region is returned. Without fastCheck the bound is 0.3f and the result is null, matching both the old branches and the existing comment. A figure scan with figureRatio 0.08, mode 1 and fastCheck false gives a lower bound of 0.1f, so the result is null. With mode 2, or with fastCheck true, the bound is 0.05f and the region comes back. A figureRatio of 0.75 is rejected in every case because the upper test is strict.

Nothing public changes. The Detector methods keep their signatures, and the two new helpers are private. The comments above the threshold checks stay accurate, because the lower-bound choices and their outcomes are the same. The "//update left x" and "//update top y" comments move into the helper along with the code they describe.

A test should feed small synthetic pixel arrays into both finders and pin down several things. First, the returned Rect for a multi-row cluster. Second, the -1 bottom for a lone matching pixel. Third, the accept/reject result at ratios just above and below each lower bound, for fastCheck true and false. Fourth, for the figure finder, mode 1 against some other mode. Those cases cover every branch the old nested conditions expressed.

@@ -115,19 +115,7 @@
                     // Hue wraps around 0 (at least 355, or below 5), and here S bounds saturation,
                     // not value.
                     redHueCount++;
-                    //update left x
-                    if (x < region.left) {
-                        region.left = x;
-                    }
-                    if (x > region.right) {
-                        region.right = x;
-                    }
-                    //update top y
-                    if (y < region.top) {
-                        region.top = y;
-                    } else if (y > region.bottom) {
-                        region.bottom = y;
-                    }
+                    extendRegion(region, x, y);
                 }
             }
             if (debug) AppUtils.writeLog("sight", diag.toString(), y > 0);
@@ -139,12 +127,7 @@
             Log2.logFloat("sight ratio: ", redHueRatio);
         }
         // fastCheck halves the lower bound, so a ratio of 0.2 passes with it and fails without it.
-        if (fastCheck) {
-            if (redHueRatio > 0.15f && redHueRatio < 1.0f) return region;
-        } else {
-            if (redHueRatio > 0.3f && redHueRatio < 1.0f) return region;
-        }
-        return null;
+        return acceptRegion(region, redHueRatio, fastCheck ? 0.15f : 0.3f, 1.0f);
     }
     
     @Override
@@ -164,19 +147,7 @@
                 if (hsv[0] >= 50.0f && hsv[0] < 60.0f && hsv[1] >= S && hsv[2] > 0.5f) {
                     // Counts hue in [50, 60) with saturation of at least S and value above 0.5.
                     goldCount++;
-                    //update left x
-                    if (x < region.left) {
-                        region.left = x;
-                    }
-                    if (x > region.right) {
-                        region.right = x;
-                    }
-                    //update top y
-                    if (y < region.top) {
-                        region.top = y;
-                    } else if (y > region.bottom) {
-                        region.bottom = y;
-                    }
+                    extendRegion(region, x, y);
                 }
             }
             // Debug lines go to a log keyed by the concatenation of "figure" and mode.
@@ -190,15 +161,30 @@
         }
         // Example: a ratio of 0.08 passes with fastCheck, or for any mode other than 1, but fails
         // for mode 1 without fastCheck, which needs more than 0.1.
-        if (fastCheck) {
-            if (figureRatio > 0.05f && figureRatio < 0.75f) return region;
-        } else {
-            if (mode == 1) {
-                if (figureRatio > 0.1f && figureRatio < 0.75f) return region;
-            } else {
-                if (figureRatio > 0.05f && figureRatio < 0.75f) return region;
-            }
-        }
+        float minRatio = (fastCheck || mode != 1) ? 0.05f : 0.1f;
+        return acceptRegion(region, figureRatio, minRatio, 0.75f);
+    }
+    
+    //grows the box to take in (x, y); bottom only moves when y is not above the current top
+    private static void extendRegion(Rect region, int x, int y) {
+        //update left x
+        if (x < region.left) {
+            region.left = x;
+        }
+        if (x > region.right) {
+            region.right = x;
+        }
+        //update top y
+        if (y < region.top) {
+            region.top = y;
+        } else if (y > region.bottom) {
+            region.bottom = y;
+        }
+    }
+    
+    //returns the region when ratio lies strictly between min and max, otherwise null
+    private static Rect acceptRegion(Rect region, float ratio, float min, float max) {
+        if (ratio > min && ratio < max) return region;
         return null;
     }
 
